The home screen product card rounds large limits down too far. Any limit of ten thousand or more is cut to a whole number of 万, so a product that lends up to 25000 is advertised as "2万", and 19900 looks the same as 10000. The limit is a figure people compare between cards, so please show the part below ten thousand too, to at most two decimal places. The card must never promise more than the product offers. Round amounts such as "2万", and limits under ten thousand shown in 元, should look exactly as they do now.

The limit text on the card is built in `bind`. When the parsed value of `getSendLimit()` is at least 10000, it is divided by `10000L` and followed by "万"; otherwise the raw text is followed by "元". Both operands of the division are whole numbers, so everything below a full ten thousand disappears. The comment above the branch even records this, giving "25000" as an input that shows "2万".

That loss is large exactly where it matters. For limits just above the threshold, the dropped remainder can be nearly half of the real amount: "19900" gives 1 from the division and shows "1万", the same text as "10000". A reader comparing two cards cannot tell those products apart, and the odd jump from "9999元" to "1万" for everything up to 19999 makes the smaller products look interchangeable.

I want to keep 万 as the unit and add decimals, rather than switch large limits back to 元. Printing the raw number would be exact, but it would change the look of every card that shows a round amount today, and "200000元" is harder to scan than "20万". Two decimals give a resolution of one hundred 元, which I think is fine enough for a headline figure. One decimal would still turn 12500 into "1.2万", which repeats the same complaint on a smaller scale.

Rounding direction needs a deliberate choice. Rounding half up would show 19999 as "2万", which claims more than the product lends. Rounding down gives "1.99万", which understates by less than one hundred 元 and never overstates, and it keeps the direction that whole-number division already has for these positive values. I use `BigDecimal` with `RoundingMode.DOWN` for this instead of a `double` and a format pattern, because the scale and the direction are then both stated explicitly and no binary fraction or locale-dependent decimal separator can get into the text.

Trailing zeros have to go, or round amounts would become "2.00万". Calling `stripTrailingZeros` handles that, but it has a catch: for 100000 the quotient 10.00 strips to a value whose `toString` is in exponent form, "1E+1". So the text must come from `toPlainString`, which gives "10". With that in place, "25000" goes from "2万" to "2.5万", "12345" goes from "1万" to "1.23万", and "20000" stays "2万". An amount like 10050 still shows "1万", because its remainder is under the hundred that two decimals can express.

The branch below the threshold keeps its behaviour. It still uses the original text from `getSendLimit()` and not the parsed number, so "8000" shows "8000元" as before, and any formatting in the source text survives. Text that cannot be parsed probably comes back from `parseLongSafe` as a small number and therefore also lands here, as it does at present; I keep the same comparison with the sense reversed, so whatever it returns picks the same branch.

I move the wording into a private `formatLimit` method that takes the product, so `bind` is left with a single `setText` call and the value is parsed once per call instead of twice. The unit and the number of decimals become named constants, since the unit is needed both for the threshold and for the division and those two must agree. The constructor is untouched, so `HomeProductAdapter`, which creates the holder with a context, needs no change. The old comment about integer division would become false, so its replacement sits on the new method with a matching example.

A test should pin the boundary and the rounding: "9999" gives "9999元", "10000" gives "1万", "19999" gives "1.99万" and not "2万", "25000" gives "2.5万", and "100000" gives "10万", which guards against the exponent form. The text can now be up to three characters longer than before for the same limit, for instance "12.34万" where "12万" stood, so I still have to check on a narrow screen that the limit column holds it on one line.

@@ -18,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.soltedor.hmnew.R;
 import com.soltedor.hmnew.text.ItemViewHolder;
 import com.soltedor.hmnew.util.AppConfig;
@@ -32,6 +35,11 @@
 import com.soltedor.hmnew.ui.activity.FeidaiActivity;
 
 public class HomeProductHolder extends ItemViewHolder<HomeProduct> {
+    // Limits from this amount on are shown in units of it (万) instead of in 元.
+    private static final long LIMIT_UNIT = 10000L;
+    // Most decimal places shown for a limit in 万. Two places resolve steps of 100元.
+    private static final int LIMIT_DECIMALS = 2;
+
     Context context;
 
     @BindView(R.id.rl)
@@ -137,15 +145,7 @@
             ivTag.setImageResource(data.getTagIcon());
         }
 
-        // Limits of ten thousand or more are shown in units of ten thousand using integer
-        // division. For example, "25000" gives 2 and shows "2万", while "8000" shows "8000元"
-        // unchanged.
-        if (CommonUtils.parseLongSafe(data.getSendLimit()) >= 10000L) {
-
-            tvLimit.setText(CommonUtils.parseLongSafe(data.getSendLimit()) / 10000L + "万");
-        } else {
-            tvLimit.setText(data.getSendLimit() + "元");
-        }
+        tvLimit.setText(formatLimit(data));
 
         // With isConf 1 the rate column shows the commission percentage, and the period column is
         // made invisible while keeping its space in the layout. Any other value shows the interest
@@ -166,6 +166,27 @@
         CommonUtils.observeClicksThrottled(rl, v3 -> openProduct(data, v3));
     }
 
+    /*
+     * Returns the limit text for the card. Limits of ten thousand or more are shown in units of
+     * ten thousand with up to two decimals, and smaller ones keep their original text. For
+     * example, "25000" shows "2.5万", "20000" shows "2万" and "8000" shows "8000元".
+     */
+    private String formatLimit(HomeProduct product) {
+
+        long limit = CommonUtils.parseLongSafe(product.getSendLimit());
+        if (limit < LIMIT_UNIT) {
+            return product.getSendLimit() + "元";
+        }
+
+        // Rounding down keeps the card from promising more than the product offers, so 19999
+        // shows "1.99万" and not "2万".
+        BigDecimal amount = BigDecimal.valueOf(limit)
+                .divide(BigDecimal.valueOf(LIMIT_UNIT), LIMIT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // After stripping zeros, toString could give "1E+1" for ten, so the plain form is used.
+        return amount.toPlainString() + "万";
+    }
+
     private void openProduct(HomeProduct product, Object v) {
 
         // The concatenation yields one constant string, which goes to the guarded start together
